When one script bundle goes stale, the only way to drop it from the bundle cache is to clear everything, so every other cached bundle has to be loaded again for no reason. Make it possible to drop the cached content of a single bundle by its address, with or without the script suffix, and tell the caller whether anything was dropped. Lookups and stores must behave as before.

The cache offers exactly one way to forget something, and it is all or nothing: clear calls cache.clear() and every bundle goes. A caller that knows one bundle is out of date has no proportionate answer. Storing an empty byte array over the old entry does not work either, because put returns early for a zero-length array and the old content stays. What is missing is an operation that takes a uri, like get and put, and drops only that entry.

The subtle part is the key. Both get and put append JS_SUFFIX to a uri that does not already end with it, and each spells that rule out for itself. Asked for "common", get looks up "common.js"; asked for "common.js", it looks up the same key. A removal that passed the raw uri to the map would silently miss whenever the caller left out the suffix, so "common" would report nothing dropped while get("common") still returned the old content. The new method has to follow the same rule, and a third copy of it would be one more place to drift. I therefore move the rule into a private toKey and let get, put and remove all use it. The result for get and put is identical: "common" gives "common.js" and "common.js" is left alone.

I name the method remove, after the Map operation it wraps, and have it return a boolean. With content cached under "common.js", remove("common") returns true, the next get("common") returns null, and entries under other keys are untouched. A second remove("common") returns false. I prefer this to handing back the old content, since a caller dropping a stale bundle has no use for it and get already serves anyone who does. I also leave the allowedBundles check out of remove: put applies it before storing, so a uri outside that list simply finds no entry and yields false.

The guards follow the existing methods. When enabled is false, remove does nothing and returns false, and an empty or null uri also returns false before toKey is reached, so the helper never sees null. The comment on enabled lists which methods go quiet when the switch is off, so it should now include remove and its return value. The script loader calls get and put with a url, and those signatures do not change.

A test should store two allowed bundles, remove one using the uri without its suffix, and check that the call returns true, that get gives null for that bundle in both spellings, and that the other bundle is still there. It should also pin down false for a repeated removal, for an empty uri and for a disabled cache. Checking that get and put still treat both spellings as one entry would protect the shared key rule.

@@ -27,7 +27,7 @@
     );
     /**
      * Set only in the constructor, from Apollo.o(APOLLO_CACHE_SWITCH).a(). When it is false,
-     * clear, get and put do nothing, and get returns null.
+     * clear, remove, get and put do nothing, remove returns false and get returns null.
      */
     public boolean enabled = false;
 
@@ -52,16 +52,33 @@
         cache.clear();
     }
 
+    /**
+     * Drops the cached content of a single bundle and leaves the other bundles in place.
+     * As in get and put, the uri may be given with or without the .js suffix.
+     *
+     * @return true if content was cached for this bundle and has been dropped
+     */
+    public boolean remove(String uri) {
+        if (!enabled) return false;
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        return cache.remove(toKey(uri)) != null;
+    }
+
+    /**
+     * Key under which a bundle is cached: its uri, always ending in .js.
+     */
+    private static String toKey(String uri) {
+        return uri.endsWith(JS_SUFFIX) ? uri : uri + JS_SUFFIX;
+    }
+
     public Object get(String uri) {
         if (!enabled) return null;
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
-        String key = uri;
-        if (!key.endsWith(JS_SUFFIX)) {
-            key = key + JS_SUFFIX;
-        }
-        Object cached = cache.get(key);
+        Object cached = cache.get(toKey(uri));
         if (cached == null) return null;
         if (cached instanceof String && TextUtils.isEmpty((String) cached)) return null;
         if (cached instanceof byte[] && ((byte[]) cached).length == 0) return null;
@@ -79,10 +96,7 @@
         if (content instanceof byte[] && ((byte[]) content).length == 0) {
             return;
         }
-        String key = uri;
-        if (!key.endsWith(JS_SUFFIX)) {
-            key = key + JS_SUFFIX;
-        }
+        String key = toKey(uri);
         // 白名单过滤
 
         if (allowedBundles.contains(key)) {
